This coroutine body can only mirror a Boolean into its Compose state exactly as received. A screen that keeps the opposite sense, for example a "hidden" state driven by a source that reports "visible", has no way to use it and must negate the value somewhere else. Let whoever builds one choose that the state receives the opposite of each incoming value. The choice must hold for every value delivered and for every index. Existing construction must keep compiling and keep writing the value unchanged.

Today the class does one thing: it takes a Boolean, stores it in `flag` on a fresh copy, and writes that copy's `flag` into `state`. Both branches of `invokeSuspend` end in the same `this.state.setValue(Boolean.valueOf(this.flag))`, so whatever arrives is what the state holds. Nothing in the constructor lets the person building the instance say otherwise. Its only parameters are the state, the continuation and the index.

That matters when the state and the source are phrased in opposite terms. A "hidden" state fed from a "visible" signal needs every value turned round, and right now that has to happen either upstream, by mapping the source, or downstream, by negating at each read of the state. Both put a small rule far away from the write it concerns. The downstream variant is the worse of the two, since one forgotten negation reads as a plausible value and not as an error.

The tempting route is the index, because the class already switches on it in every method. I don't want to use it. The two branches currently behave the same, so giving 1 the meaning "opposite" would change the result for anyone passing 1 now. A new number such as 2 would not survive either: the default branch of `create` builds its copy with a hard-coded 1, so the distinction would vanish before the write. A separate boolean called `inverted` says what it means and leaves the index alone.

I keep the three-argument constructor and have it delegate to a new four-argument one with `inverted` set to false. Callers elsewhere in the program probably construct this class with three arguments, and they must go on compiling and getting the same result. The new field is final and public, like `index` and `state`, since it is fixed at construction and only read afterwards.

The part that is easy to miss is `create`. `invoke` doesn't run the instance it is called on; it asks `create` for a copy and runs `invokeSuspend` on that. If the copy were still built with three arguments, the option would be accepted by the constructor and then silently dropped, and the state would receive the unmodified value. So both branches of `create` have to hand `this.inverted` to the copy, next to the state and the continuation.

For the write itself, I could turn the value round inside `create`, when `flag` is assigned. I prefer to leave `flag` as the Boolean that was received and decide at the point of writing. That way `flag` has a single meaning whatever the option says. The decision goes into a small private method, `valueToWrite`, which both branches of `invokeSuspend` call, so the two indexes can't drift apart. The call to `ResultKt.throwOnFailure(obj)` stays ahead of the write in each branch, so a failed resume value still throws before the state is touched.

Take `invoke(true, cont)` on an instance built with index 0. Under the present lines the copy has `flag` true and the state ends up holding true. Under the new lines the three-argument form gives exactly that, because `inverted` is false and `valueToWrite` returns `flag`. Built with the fourth argument true, the copy still has `flag` true but the state ends up holding false. With `invoke(false, cont)` the same inverted instance leaves the state at true, and index 1 gives the same answers in all of these cases.

One edge deserves a thought. `flag` is only set by `create`, so an instance built directly keeps false. Running `invokeSuspend` on such an instance writes false today. On an inverted one it would write true, the opposite of that default. This is consistent with the option and the normal path goes through `create`, so I see no reason to special-case it, but the comment on `flag` should say that it holds the value before inversion. The class comment and the example in `invoke` also describe the write as always equal to the input, so both need to mention the inverted case.

A test should use a real `MutableState` and check the four combinations of input and option for index 0 and again for index 1, going through `invoke` so that the copy is exercised. It should start each case with the state holding the opposite of the expected result, otherwise a write that never happens could pass. One case with the three-argument constructor pins the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that writes one Boolean into a Compose MutableState. invoke unboxes its first
  * argument; create copies the state into a new instance holding that value in flag; invokeSuspend
- * sets the state to flag and returns Unit. Index 0 and every other index behave the same.
+ * sets the state to flag, or to its opposite when inverted is set, and returns Unit. Index 0 and
+ * every other index behave the same.
  */
 package app.navigation;
 
@@ -20,14 +21,33 @@
     public final MutableState state;
 
     /**
-     * Set only by create, so an instance built directly with the constructor keeps false.
+     * When true, the state receives the opposite of the Boolean handed to invoke. A state such as
+     * "hidden" can then follow a source that reports "visible".
+     */
+    public final boolean inverted;
+
+    /**
+     * The Boolean as it was received, before any inversion. Set only by create, so an instance
+     * built directly with a constructor keeps false.
      */
     public boolean flag;
 
+    /**
+     * Writes each received Boolean unchanged.
+     */
     public BooleanStateSync(MutableState composeState, Continuation continuation, int index) {
+        this(composeState, continuation, index, false);
+    }
+
+    /**
+     * Writes each received Boolean unchanged, or its opposite when inverted is true. The index
+     * plays no part in that choice.
+     */
+    public BooleanStateSync(MutableState composeState, Continuation continuation, int index, boolean inverted) {
         super(2, continuation);
         this.index = index;
         this.state = composeState;
+        this.inverted = inverted;
     }
 
     @Override
@@ -37,11 +57,12 @@
         // when it is unboxed.
         switch (this.index) {
             case 0:
-                BooleanStateSync sync = new BooleanStateSync(this.state, continuation, 0);
+                // The copy performs the write, so it has to carry inverted along with the state.
+                BooleanStateSync sync = new BooleanStateSync(this.state, continuation, 0, this.inverted);
                 sync.flag = ((Boolean) obj).booleanValue();
                 return sync;
             default:
-                BooleanStateSync sync2 = new BooleanStateSync(this.state, continuation, 1);
+                BooleanStateSync sync2 = new BooleanStateSync(this.state, continuation, 1, this.inverted);
                 sync2.flag = ((Boolean) obj).booleanValue();
                 return sync2;
         }
@@ -52,7 +73,7 @@
         switch (this.index) {
             case 0:
                 // Example: invoke(true, cont) makes a copy with flag true and runs it, so the
-                // state ends up holding true.
+                // state ends up holding true, or false when this instance is inverted.
                 return ((BooleanStateSync) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((BooleanStateSync) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -68,13 +89,21 @@
                 // throwOnFailure is handed the resume value before the write. The body never suspends and
                 // always returns Unit.
                 ResultKt.throwOnFailure(obj);
-                this.state.setValue(Boolean.valueOf(this.flag));
+                this.state.setValue(Boolean.valueOf(valueToWrite()));
                 return Unit.INSTANCE;
             default:
                 CoroutineSingletons suspended2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                this.state.setValue(Boolean.valueOf(this.flag));
+                this.state.setValue(Boolean.valueOf(valueToWrite()));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The value for the state: flag itself, or its opposite when inverted is set. Both branches of
+     * invokeSuspend write through here so that they keep giving the same result.
+     */
+    private boolean valueToWrite() {
+        return this.inverted ? !this.flag : this.flag;
+    }
 }
